Converting a zone limit record into a JsonPair breaks as soon as the server leaves out one of the six text fields. It also breaks when a field comes back empty. The first value of each field is read blindly, so a single missing translation throws out of the conversion, and the whole limit entry is lost. A missing or blank Chinese text should not cost the entry. It should show the English text instead. A missing English text should simply be left out of the map rather than crash, so partly translated data from the server still reaches the user.

Today getItem fills six local strings with expressions of the form (String) getValues("limitC").get(0), one per source key. Nothing checks whether the record actually holds a value for that key. If a field is absent from the SOAP response, the value list is probably empty, and get(0) throws an index exception. If the element is present but came back as something other than a String, the cast throws instead. Either way the exception leaves getItem. The JsonPair for that limit is never built, and a caller looping over the records probably stops at the first bad one.

Absent or empty fields are easy to hit with this data. The record carries the limit text and the zone name in English plus two Chinese variants. Translations are exactly the part a server is most likely to leave blank or omit for a new entry. So the weakness is not theoretical. One untranslated limit can take down the conversion of every limit that follows it.

I want a single place that reads "the first value of a key" safely. I'll add a private helper, readFirstValue, in the Methods section next to getPropertyType. It returns null when getValues gives null or an empty list, when the first element is null, or when its text is blank after trimming. Otherwise it returns the text. A String is returned as is. Any other object is turned into text with toString rather than cast, so an unexpected wrapper type no longer throws. The helper only calls getValues, which the record class already offers, and standard methods on the list and text it gets back. No import is needed. The six reads in getItem then become plain calls to that helper, and the existing comment about names and descriptions swapping keys stays where it is.

The second half is what to do with a missing value. Two approaches come to mind. One is to keep nulls and let the JSON map simply lack that language. The other is to fill the gap. For the Chinese variants, falling back to the English text is clearly more useful to someone reading the app than showing nothing. So a small static helper, withFallback, returns the translation if present and the English text otherwise. I apply it to nameTC, nameSC, descTC and descSC right after reading. English has nothing to fall back to, so nameEN and descEN can still be null.

That null then reaches value.put("en", null). In org.json, putting a null value removes the key instead of storing anything. So the map just has no "en" entry. No exception is thrown, and the surrounding try blocks never see one. I'd rather rely on this documented behaviour than add special branches around each put. I'll extend the comment above the puts so the omission is stated and does not look accidental. The mapping of E, C and S to "en", "hk" and "cn" and the separate JSONObject for descriptions stay exactly as they are.

One behaviour change is deliberate and worth stating. A blank string used to be stored verbatim, for example "en":"" or "hk":"". Now a blank translation falls back to English, and a blank English text leaves the key out. Non-blank values are stored exactly as received, untrimmed, so any record without blank values that converts correctly today produces the same JsonPair after the change. The header comment still says getItem "reads the first value of each". I'll amend it to describe the fallback and the omission so it stays true.

Take an example. limitE is "Max 2m", limitC has no value, limitS is "最大2米", and the three zone names are all present. Under the present lines, getValues("limitC").get(0) throws, and getItem returns nothing. Under the new lines, names becomes {"en":"Max 2m","hk":"Max 2m","cn":"最大2米"}, and descriptions holds the three zone names unchanged. In a second case, zoneNameE is "   " and zoneNameC is "A區". Today descriptions would get "en":"   " and "hk":"A區". Now it gets no "en" key, "hk":"A區", and "cn" set to the zone name from zoneNameS, or nothing if that is missing too.

Callers see only a more forgiving getItem. fieldTypes, getPropertyType, the constructor and the method signature are untouched. So the list class that registers ZoneLimitItem and iterates its array keeps compiling and keeps getting the same objects for complete records. Whether getValues can return null at all still has to be checked in the record base class. The guard is cheap, so I keep it regardless.

A test should build records with each field absent in turn and assert that getItem does not throw. It should check that "hk" and "cn" carry the English text when their source is absent or blank. It should check that "en" is missing from the map when the English source is absent or blank. It should also pin down that a complete record still yields exactly the six values in the same keys, and that non-blank text is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SOAP record of limit text and zone names in three languages and converts it into a
  * JsonPair. fieldTypes registers all six properties as String for getPropertyType, and getItem
- * reads the first value of each.
+ * reads the first value of each. A missing or blank Chinese text falls back to the English
+ * text; a missing or blank English text is left out of its map.
  */
 package app.sync2;
 
@@ -43,6 +44,34 @@
     return (Class)fieldTypes.get(key);
   }
 
+  /**
+   * Returns the first value of the given property as a String, or null when the record holds
+   * no value for it, the value is null or its text is blank.
+   */
+  private String readFirstValue(String key)
+  {
+    if (getValues(key) == null || getValues(key).size() == 0) {
+      return null;
+    }
+    Object raw = getValues(key).get(0);
+    if (raw == null) {
+      return null;
+    }
+    String text = (raw instanceof String) ? (String) raw : raw.toString();
+    if (text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the translated text, or the English text when the translation is missing.
+   */
+  private static String withFallback(String translated, String english)
+  {
+    return (translated != null) ? translated : english;
+  }
+
   // ======================================================
   // Public methods.
   // ======================================================
@@ -51,21 +80,29 @@
     String nameEN, nameTC, nameSC, descEN, descTC, descSC;
     
     //read values:
-    nameEN = (String) getValues("limitE").get(0);
+    nameEN = readFirstValue("limitE");
     // The limit fields fill names and the zone name fields fill descriptions, so the JsonPair
     // field names do not match the source keys.
-    nameTC = (String) getValues("limitC").get(0);
-    nameSC = (String) getValues("limitS").get(0);
-    descEN = (String) getValues("zoneNameE").get(0);
-    descTC = (String) getValues("zoneNameC").get(0);
-    descSC = (String) getValues("zoneNameS").get(0);
+    nameTC = readFirstValue("limitC");
+    nameSC = readFirstValue("limitS");
+    descEN = readFirstValue("zoneNameE");
+    descTC = readFirstValue("zoneNameC");
+    descSC = readFirstValue("zoneNameS");
+
+    // A missing or blank translation falls back to the English text so every language shows
+    // something; a missing English text stays null.
+    nameTC = withFallback(nameTC, nameEN);
+    nameSC = withFallback(nameSC, nameEN);
+    descTC = withFallback(descTC, descEN);
+    descSC = withFallback(descSC, descEN);
     
     JsonPair target = new JsonPair();
     //insert values into the target object!
     JSONObject value;
     value = new JSONObject();
     // Each put has its own try, so a failure is printed and the other languages are still added;
-    // the suffixes E, C and S map to "en", "hk" and "cn".
+    // the suffixes E, C and S map to "en", "hk" and "cn". Putting a null value leaves that
+    // language out of the map instead of storing it.
     try { value.put("en", nameEN); } catch (JSONException e) { e.printStackTrace(); }
     try { value.put("hk", nameTC); } catch (JSONException e) { e.printStackTrace(); }
     try { value.put("cn", nameSC); } catch (JSONException e) { e.printStackTrace(); }
